A view-model initializer can either start the form's request or hand the events LiveData to the lifecycle helper, never both. A place that accepts only a single action, such as a dialog button, therefore has to pick one of the two or wrap two initializers in glue code of its own. Let whoever creates a request-starting initializer opt in to the events hand-over as well, with the hand-over happening before the request is set up. Initializers created the way they are today must behave exactly as now, and the events-only kind must not hand over twice.

The invoke method switches on kind, and each branch is closed in itself. Case 0 goes straight into the request work, ends by adding the observer to the view model's disposables and returns unit. The default branch does one thing, which is to pass the events LiveData to registerLifecycleHelper, and returns unit too. Nothing connects the two, so one instance can only ever do one of the jobs, and the class comment describes it in just those terms.

That matters because instances of this class are used as plain Function0 values. The click listener puts one with kind 0 into a DialogData as an action, and the sessions coroutine passes one with kind 1. Where a slot takes a single function, a caller who needs both setup steps has to write a wrapper that builds two initializers and calls them in the right order. The class already holds the view model and knows both steps, so it is the natural owner of the combination.

The obvious candidate is a third kind, say 2, that does both. I decide against it because the comment promises that any kind other than 0 hands over the events, and the default label honours that: an instance built with 2 today only does the hand-over. Giving 2 a new meaning would quietly start a request for such an instance. A separate boolean, set at construction, leaves every integer meaning what it means now. I keep the two-argument constructor and let it delegate with false, so both existing call forms still compile and take the same path through the switch.

For the order, I put the hand-over at the top of case 0, ahead of any request object being built. Whatever the helper does with the LiveData is then done before the request can be subscribed, and a caller need not wonder whether the request got there first. The cost is that if the helper throws, the request is never started. I find that acceptable, since a failed setup step should not be followed by a running request, and it only concerns callers who opt in. The hand-over itself moves into a small private method so that both branches share one statement and cannot drift apart.

The flag needs a clear meaning for the other kinds. They already hand over unconditionally, so for them it changes nothing: the default branch does not look at it and makes its one call either way. I prefer that to rejecting the combination, because asking for the hand-over from an initializer that always does it is harmless. Repeated invocation is also worth stating: an opted-in kind 0 instance hands over on every call, just as kind 1 does today. Whether the helper tolerates that for the same LiveData still has to be checked before someone attaches the option to an action that can be tapped several times.

Some values make it concrete. With the present code, new ViewModelInitializer(viewModel, 0) makes no call to registerLifecycleHelper and adds one observer to disposables per invoke; afterwards it does the same, because the flag is false. With the third argument true, kind 0 makes one hand-over call and then adds one observer. Kind 1 makes one hand-over call and adds no observer, today with two arguments and later with two or three, whether the flag is true or false. Every combination returns Unit.

Tests should pin down those counts for kinds 0 and 1 with the flag both ways, and for the two-argument constructor. The order deserves its own check for the opted-in case: the events must reach the helper before anything is added to disposables. The class comment also has to mention the option, since its present wording ties the hand-over to the other kinds alone.

@@ -2,7 +2,8 @@
  * Runs one of two view-model setup actions, chosen by kind. Kind 0 builds and starts the form's
  * request chain. It hooks ResultHandler 0 to run on subscription and ResultHandler 1 on error,
  * then stores the resulting observer in the view model's disposables. Any other kind hands the
- * events LiveData to registerLifecycleHelper.
+ * events LiveData to registerLifecycleHelper. Kind 0 can do that hand-over as well, before it
+ * builds the request chain, when it is created with registerEvents set.
  */
 package app.applications4;
 
@@ -19,8 +20,26 @@
 public final class ViewModelInitializer implements kotlin.jvm.functions.Function0 {
     public final int kind;
 
+    /**
+     * Whether kind 0 also hands the events LiveData to registerLifecycleHelper. The other kinds
+     * always do so, whatever the value here.
+     */
+    public final boolean registerEvents;
+
     public ViewModelInitializer(CreateForTimeViewModel createForTimeViewModel, int i2) {
+        this(createForTimeViewModel, i2, false);
+    }
+
+    /**
+     * Creates an initializer that can do both setup actions in one call.
+     *
+     * @param createForTimeViewModel the view model to set up
+     * @param i2 the kind of setup, 0 for the request chain and any other value for the events
+     * @param registerEvents true to have kind 0 hand over the events before it starts the request
+     */
+    public ViewModelInitializer(CreateForTimeViewModel createForTimeViewModel, int i2, boolean registerEvents) {
         this.kind = i2;
+        this.registerEvents = registerEvents;
         this.viewModel = createForTimeViewModel;
     }
 
@@ -33,6 +52,10 @@
         CreateForTimeViewModel createForTimeViewModel = this.viewModel;
         switch (variant) {
             case 0:
+                // The events go first, so the hand-over is done before the request can start.
+                if (this.registerEvents) {
+                    handOverEvents();
+                }
                 UploadFile emptyPhoto = CreateForTimeViewModel.EMPTY_PHOTO;
                 // One x_2 instance is handed to both the request step and the completion task, so
                 // both see the same field a, which starts as an empty string.
@@ -58,8 +81,13 @@
                 createForTimeViewModel.disposables.add(observer);
                 return unit;
             default:
-                LayoutUtilsKt.registerLifecycleHelper(createForTimeViewModel.events);
+                handOverEvents();
                 return unit;
         }
     }
+
+    /** Hands the view model's events LiveData to registerLifecycleHelper. */
+    private void handOverEvents() {
+        LayoutUtilsKt.registerLifecycleHelper(this.viewModel.events);
+    }
 }
